The quantity picker can end up on counts that nobody can order. Typed text stays as entered, minus can drop below the minimum, and plus can pass the maximum when it rounds up to a package, or add one extra when the package size is 1. setBuyNumber does nothing. Whether a count is typed, set by code or reached with the buttons, the field should settle within the bounds, on a multiple of the step or a whole number of packages. Typed counts should settle when typing ends. Only plus should round up to the next package.

The picker has three ways for a count to arrive: the two buttons, the keyboard and setBuyNumber. Today only the buttons do any work. setBuyNumber has an empty body, so a caller that passes 50 sees whatever was in the field before. Nothing in initView reacts to the end of typing, so typed text stays as it was entered until a button is pressed.

The buttons do not fully repair typed text either, because each one checks a single bound. The minus handler raises the number to minCount, tests that it is above minCount, and then subtracts step without looking at the result. Take minCount 10, maxCount 200 and step 10. If the user types 15 and presses minus, 15 is above 10, so the field becomes 5, which is below the minimum. If the user types 500, minus gives 490, because that handler never looks at maxCount.

The plus handler caps the number at maxCount before adding step, and then hands over to setNum. setNum compares the count with maxCount before it rounds, but not after. With goodsCharges 100, upPackage 80 and maxCount 190, pressing plus on 170 writes 180. Since 180 is below 190 and its remainder is 80, setNum writes 200, which is more than the maximum. A second press would pull it back to 190, but until then the field shows a count that is too high.

The same function has a quieter fault with small packages. upPackage is 80% of goodsCharges rounded down, so it is 0 when goodsCharges is 1. Every remainder over 1 is also 0, and 0 >= 0 holds, so setNum always adds one more package. With step 10, plus on 10 first writes 20 and then 21, unless maxCount is already reached.

The common cause is that reading, bounding, rounding and writing are mixed together in each handler, so each path applies its own subset of the rules. I want one function that turns any number into an orderable count, and one that writes it and moves the cursor. settleCount and writeCount do that, readCount holds the shared parsing, and the buttons, the typed input and setBuyNumber all go through them.

settleCount first brings the number between minCount and maxCount. Then it rounds down to a multiple of step, unless the count is already a whole number of packages. I round down rather than up because the picker should not order more than the user typed, except where the minimum forces it. The exception for whole packages is needed because the plus button can land on one that is not a multiple of step. With step 30 and goodsCharges 100, it can reach 200, and leaving the field must not turn that into 180.

The tempting shortcut is to run the package rounding for typed and programmatic counts too. That would work against the minus button. A user who goes from 200 down to 190 and then leaves the field would see 200 again, since the remainder 90 is above the threshold 80. A caller that restores 190 through setBuyNumber would get 200 as well. So rounding up to a package stays with the plus button alone, in roundToPackage, and settling leaves 190 as it is.

roundToPackage becomes a plain function from one count to another. It returns the count unchanged when goodsCharges is 1 or less, which removes the extra unit and also avoids a division by zero before setEditable has filled the field. Otherwise it rounds up when the remainder reaches upPackage and caps the result at maxCount. For the case above, 170 plus 10 is 180, the package would be 200, and the cap gives 190. With a maxCount of 300, the same press still gives 200.

For minus, I bound the typed number on both sides, subtract step and settle the result. Typed 15 now gives 5 and settles to 10, and typed 500 gives 190. Empty text reads as 0, is raised to minCount, and the minimum is written, where today the field stays empty. For plus, typed 15 becomes 25 and settles to 20, where today the field shows 25. Plus on empty text still gives 10 with these values, because 0 plus 10 is exactly the minimum. A regular press from 50 gives 40 or 60, as before.

Steps that do not divide the package size need a closer look. With step 30, minus on 200 gives 170 today, and settling turns it into 150; plus gives 210 instead of 230. Plus moves to the next multiple of step beyond the package and minus to the second one below it, so a press always makes progress unless a bound stops it. I accept that difference, because 170 is neither a multiple of 30 nor a whole package and would change as soon as the field lost focus.

Typed text should settle when typing ends, not on each keystroke. If I corrected every change, the first digit of 150 would already become 10, and the user could never type the rest sensibly. Losing focus is the natural moment, and the keyboard's done action is the other, because it may close the keyboard without moving focus. The editor listener returns false, so the default handling of the action still runs. Pressing a button may not take focus from the field, which is why the button handlers settle the count themselves.

setBuyNumber depends on what setEditable has configured. setEditable also writes minCount into the field, so a count set earlier would be overwritten, and I say that in the comment on setBuyNumber. Before setEditable has run, step is 0, so settleCount skips the rounding and only applies the bounds instead of dividing by zero. setEditable itself writes through writeCount, so the cursor ends up after the text there too. Text that does not fit an Int still reads as 0 and therefore settles to the minimum.

I rely on minCount and maxCount both being multiples of step, so that rounding down cannot fall below the minimum. The names roundedInventory and roundedLimit in setEditable point that way for maxCount, and minCount is probably either step or 0, but I should confirm both there. Calling the listener from setCars when the count changes would be a natural next feature. It depends on what ICarsBottom offers, so I keep it out of this work.

Tests should fix the numbers above. With bounds 10 to 200, step 10 and packages of 100, typed 15 settles to 10 on focus loss, 500 settles to 200, and setBuyNumber(190) shows 190. Plus on 170 gives 200 with a high maximum and 190 with a maximum of 190. A package size of 1 takes 10 to 20 and not 21. A case with step 30 should check that 200 survives losing focus and that minus on it gives 150.

@@ -1,6 +1,8 @@
 /*
  * A quantity picker whose minus and plus buttons move an editable count by one step between
- * minCount and maxCount. On the plus path, setNum then rounds the count up to a whole package.
+ * minCount and maxCount. Every count that the buttons, the keyboard or setBuyNumber put into the
+ * field is settled: kept within the bounds, on a multiple of step or a whole number of packages.
+ * Only the plus button also rounds the count up to the next package.
  * setEditable fills the shared fields (step, goodsCharges, upPackage, minCount, maxCount) that the
  * buttons read, so it should run first. After each write, the cursor moves to the end of the text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import cn.melvirio.medicine.common.R
 import cn.melvirio.medicine.common.bind.visible
@@ -31,7 +34,7 @@
     private var step = 0
     /**
      * This is 80% of goodsCharges, rounded down. When a count's remainder over goodsCharges
-     * reaches it, setNum rounds up to the next package.
+     * reaches it, roundToPackage rounds up to the next package, as far as maxCount allows.
      */
     private var upPackage = 0
     /**
@@ -54,30 +57,34 @@
 
     private fun initView() {
         binding.imgCarsBottomSub.throttleClick(300) {
-            // Empty or non-numeric text reads as 0 and is raised to minCount, so the button
-            // decrements only when the count is above minCount.
-            var buyNumber = binding.etCarsBottomNum.text.toString().toIntOrNull() ?: 0
-            buyNumber = buyNumber.coerceAtLeast(minCount)
+            // Empty or non-numeric text reads as 0 and is raised to minCount; a count above
+            // maxCount is lowered to it before the step is taken.
+            val buyNumber = readCount().coerceAtLeast(minCount).coerceAtMost(maxCount)
             if (buyNumber > minCount) {
                 this@CarsBottom.isEnabled = true
-                val num = buyNumber - step
-                binding.etCarsBottomNum.setText(num.toString().toEditable())
-                binding.etCarsBottomNum.setSelection(binding.etCarsBottomNum.text.toString().toEditable().length)
             }
+            writeCount(settleCount(buyNumber - step))
         }
 
         binding.imgCarsBottomPlus.throttleClick(300) {
-            var buyNumber = binding.etCarsBottomNum.text.toString().toIntOrNull() ?: 0
-            // A count above maxCount is lowered to it and not increased; setNum then writes
-            // maxCount back if the count is at least upPackage.
-            buyNumber = buyNumber.coerceAtMost(maxCount)
+            // A count above maxCount is lowered to it and not increased.
+            var buyNumber = readCount().coerceAtMost(maxCount)
             if (buyNumber < maxCount) {
                 this@CarsBottom.isEnabled = true
-                val num = buyNumber + step
-                binding.etCarsBottomNum.setText(num.toString().toEditable())
-                binding.etCarsBottomNum.setSelection(binding.etCarsBottomNum.text.toString().toEditable().length)
+                buyNumber += step
             }
-            setNum()
+            writeCount(roundToPackage(settleCount(buyNumber)))
+        }
+
+        // A typed count is settled once typing ends, not on every keystroke, so that 150 can be
+        // entered digit by digit.
+        binding.etCarsBottomNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) writeCount(settleCount(readCount()))
+        }
+        binding.etCarsBottomNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) writeCount(settleCount(readCount()))
+            // The action is not consumed, so its default handling still runs.
+            false
         }
     }
 
@@ -116,7 +123,7 @@
             // stock 200, limit 55 and step 10 give a max of 50.
             maxCount = if (roundedLimit == 0) roundedInventory else roundedInventory.coerceAtMost(roundedLimit)
         }
-        binding.etCarsBottomNum.setText(minCount.toString().toEditable())
+        writeCount(minCount)
         binding.tvCarsBottomInventory.text = "库存:$inventors"
         with(binding.tvCarsBottomLimited) {
             if (limits != 0) {
@@ -128,32 +135,45 @@
         }
     }
 
-    // Rounds the quantity up to a whole package once the remainder reaches the threshold
-    private fun setNum() {
-        // Non-numeric text leaves the field unchanged.
-        val num = binding.etCarsBottomNum.text.toString().toIntOrNull() ?: return
-        if (num >= upPackage) {
-            if (num < maxCount) {
-                val divideAndRemainder = BigDecimal(num).divideAndRemainder(BigDecimal(goodsCharges))
-                val interval = divideAndRemainder[1].toInt()
-                // With goodsCharges 100 and upPackage 80, a count of 180 leaves remainder 80 and
-                // becomes 200, while 170 stays as it is.
-                if (interval >= upPackage) {
-                    binding.etCarsBottomNum.setText(((divideAndRemainder[0].toInt() + 1) * goodsCharges).toString().toEditable())
-                }
-            } else {
-                binding.etCarsBottomNum.setText(maxCount.toString().toEditable())
-            }
-            binding.etCarsBottomNum.setSelection(binding.etCarsBottomNum.text.toString().toEditable().length)
-        }
+    // Empty text, non-numeric text and numbers outside the Int range read as 0.
+    private fun readCount(): Int = binding.etCarsBottomNum.text.toString().toIntOrNull() ?: 0
+
+    private fun writeCount(count: Int) {
+        binding.etCarsBottomNum.setText(count.toString().toEditable())
+        binding.etCarsBottomNum.setSelection(binding.etCarsBottomNum.text.toString().length)
+    }
+
+    // Brings any number to a count that can be ordered: between minCount and maxCount, and rounded
+    // down to a multiple of step unless it is already a whole number of packages. It does not round
+    // up to a package, or 190 reached with the minus button would jump back to 200.
+    private fun settleCount(num: Int): Int {
+        val bounded = num.coerceAtLeast(minCount).coerceAtMost(maxCount)
+        // With goodsCharges 1 every count would be a whole package, so only step decides then.
+        val wholePackage = goodsCharges > 1 && bounded % goodsCharges == 0
+        // step is 0 until setEditable runs.
+        return if (wholePackage || step <= 0) bounded else bounded - bounded % step
+    }
+
+    // Rounds the count up to a whole package once the remainder reaches upPackage, but never past
+    // maxCount. With goodsCharges 100 and upPackage 80, a count of 180 leaves remainder 80 and
+    // becomes 200, while 170 stays as it is.
+    private fun roundToPackage(num: Int): Int {
+        if (goodsCharges <= 1) return num
+        val remainder = num % goodsCharges
+        if (remainder < upPackage) return num
+        return (num - remainder + goodsCharges).coerceAtMost(maxCount)
     }
 
     fun setCars(listener: ICarsBottom) {
         mICarsBottom = listener
     }
 
+    /**
+     * Shows num as the count, settled like a typed one. Call it after setEditable, which supplies
+     * the bounds and the step and resets the count to minCount.
+     */
     fun setBuyNumber(num: Int) {
-
+        writeCount(settleCount(num))
     }
 
 }
